The live wallpaper tests check registration and engine behaviour in one long test. They also never check two things. First, that the engine still holds the right image after it actually draws. Second, that an engine which starts on an undecodable wallpaper picks up a good one saved later. That second case matters most: a user whose saved choice fails to decode must not be stuck with a blank wallpaper until the service restarts. The tests should cover drawing with a real image, drawing after a reload, and recovery from a failed decode. A manifest mistake should be reported apart from engine faults.

Today the first test does two unrelated jobs. It queries the package manager for services that answer WallpaperService.SERVICE_INTERFACE and checks there is exactly one, that it is Wallpaper, that it asks for android.permission.BIND_WALLPAPER, and that it carries the wallpaper metadata. Then, in the same method, it saves R.drawable.wallpapers_2, creates an engine, checks the "Wallpaper updated" toast and the bitmap description, saves wallpapers_3, idles the main looper, and checks the toast count of 2 and the new image. A broken manifest entry therefore stops the engine checks from running at all, and the test name cannot tell a reader which half failed. I want the registration checks in their own test and the engine checks in another, with every assertion kept exactly as it is.

The bigger gap is that only the failure path ever draws. The second test sets mDrawingAllowed by reflection and calls onSurfaceChanged with a 100 by 100 surface, but it does so with id 0, where mbackgroundbitmap is null. No test calls onSurfaceChanged while the engine holds a decoded image, so the branch that draws the bitmap onto the canvas is never exercised. Nor does any test draw after a reload. A regression in that path, such as the draw recycling or dropping the bitmap or drawing a stale one, would go unnoticed.

The second missing case is recovery. The class comment says the engine reloads whenever the saved id changes. The only test that changes the id goes from one good image to another. Nothing checks an engine created with id 0, where decoding fails and the field is null, and then given a valid id. That is exactly the case where a user would otherwise be left with a blank screen, and it is the one most likely to break if the reload code ever assumes a previous bitmap exists.

Several tests will now create an engine and trigger a draw, so I want two small helpers instead of repeating the setup. One saves an id through PreferencesManager.saveBg and returns Robolectric.setupService(Wallpaper.class).onCreateEngine(). The other sets mDrawingAllowed on WallpaperService.Engine and calls onSurfaceChanged with the same 0, 100, 100 arguments the existing test uses. The comment that explains mDrawingAllowed moves onto the draw helper so it still sits next to the line it explains. The undecodable test then uses both helpers. Its comments about id 0 and about the null field after drawing stay, and so does its assertNull.

I considered a more literal split that copies the reflection and surface-change lines into each new test. That would spread the knowledge of a private framework field over four places. With the helper it lives in one, which matters because that field is the most fragile thing these tests touch.

For the new cases I take care to assert only what the file already documents. After a draw with wallpapers_2 saved, the description of mbackgroundbitmap must still contain "wallpapers_2". After saving wallpapers_3 and idling the main looper, a draw must leave "wallpapers_3" in place. For recovery, I first assert the field is null under id 0. Then I save wallpapers_2 and idle. Then the latest toast must read "Wallpaper updated" and the description must contain "wallpapers_2", both before and after a draw. I deliberately do not count toasts in the recovery test. Whether the failed first load shows a toast is not something these lines pin down, and the latest toast text is enough to show the reload ran.

Concretely, take an engine created with id 0. Under the present tests nothing else happens to it beyond one draw, so a reload that silently skips when the old bitmap is null would pass. With the new test, saving R.drawable.wallpapers_2 and idling must turn that null field into a bitmap whose description names wallpapers_2. Take an engine created with wallpapers_2 and then drawn. Today its field is never read after a draw. Now it must still name wallpapers_2, so a draw that nulls or recycles the image fails with the description as its message.

Each test gets a fresh Robolectric environment, so the split does not disturb the toast count. The reload test still sees one toast from the first load and one from the reload, giving the same 2 as before. The registration checks run against the same manifest query unchanged.

Finally, the class comment should mention the two new guarantees: a draw keeps the image the engine was given, and an engine that failed to decode picks up a decodable id saved later. Otherwise the comment would undersell what the file checks. The background helper and its explanation of bitmap descriptions stay as they are, because every new assertion that names an image relies on that same description matching.

@@ -3,7 +3,8 @@
  * only WallpaperService, with the bind permission and its metadata. Its engine must draw the
  * wallpaper id saved through PreferencesManager. The engine keeps the decoded image in its private
  * field mbackgroundbitmap, read here by reflection, and reloads it with a toast whenever the saved
- * id changes.
+ * id changes. Drawing must keep the image it was given, and an engine whose saved id could not be
+ * decoded must pick up a decodable id saved later.
  */
 package com.solnonia.chatrapatishivajimaharajwallpaper;
 
@@ -44,17 +45,34 @@
         return shadowOf(bitmap).getDescription();
     }
 
+    /** Saves the given wallpaper id, then starts the service and creates its engine. */
+    private WallpaperService.Engine engineFor(int savedId) {
+        PreferencesManager.saveBg(app, savedId);
+        return Robolectric.setupService(Wallpaper.class).onCreateEngine();
+    }
+
+    /**
+     * Lets the surface hand out a canvas, as it does once the system attaches the engine, then
+     * changes the surface so the engine draws.
+     */
+    private static void draw(WallpaperService.Engine engine) {
+        ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mDrawingAllowed", true);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 100, 100);
+    }
+
     @Test
-    public void registeredLiveWallpaperDrawsTheSavedWallpaperAndReloadsOnChange() {
+    public void manifestRegistersItAsTheOnlyLiveWallpaper() {
         List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
                 new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
         assertEquals(1, found.size());
         assertEquals(Wallpaper.class.getName(), found.get(0).serviceInfo.name);
         assertEquals("android.permission.BIND_WALLPAPER", found.get(0).serviceInfo.permission);
         assertTrue(found.get(0).serviceInfo.metaData.containsKey(WallpaperService.SERVICE_META_DATA));
+    }
 
-        PreferencesManager.saveBg(app, R.drawable.wallpapers_2);
-        WallpaperService.Engine engine = Robolectric.setupService(Wallpaper.class).onCreateEngine();
+    @Test
+    public void drawsTheSavedWallpaperAndReloadsOnChange() {
+        WallpaperService.Engine engine = engineFor(R.drawable.wallpapers_2);
         assertEquals("Wallpaper updated", ShadowToast.getTextOfLatestToast());
         // The description is also the failure message, so a wrong image is named in the report.
         assertTrue(background(engine), background(engine).contains("wallpapers_2"));
@@ -70,13 +88,39 @@
     @Test
     public void drawsNothingWhileTheSavedWallpaperCannotBeDecoded() {
         // Resource id 0 names no drawable, so decoding the saved wallpaper fails.
-        PreferencesManager.saveBg(app, 0);
-        WallpaperService.Engine engine = Robolectric.setupService(Wallpaper.class).onCreateEngine();
-        // Lets the surface hand out a canvas, as it does once the system attaches the engine.
-        ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mDrawingAllowed", true);
-        // A surface change makes the engine draw; the null field afterwards shows it drew without
-        // an image instead of failing.
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 100, 100);
+        WallpaperService.Engine engine = engineFor(0);
+        // The null field after drawing shows the engine drew without an image instead of failing.
+        draw(engine);
         assertNull(ReflectionHelpers.getField(engine, "mbackgroundbitmap"));
     }
+
+    @Test
+    public void keepsTheSavedWallpaperAcrossADraw() {
+        WallpaperService.Engine engine = engineFor(R.drawable.wallpapers_2);
+        draw(engine);
+        assertTrue(background(engine), background(engine).contains("wallpapers_2"));
+    }
+
+    @Test
+    public void drawsTheReloadedWallpaperAfterAChange() {
+        WallpaperService.Engine engine = engineFor(R.drawable.wallpapers_2);
+        PreferencesManager.saveBg(app, R.drawable.wallpapers_3);
+        ShadowLooper.idleMainLooper();
+        draw(engine);
+        assertTrue(background(engine), background(engine).contains("wallpapers_3"));
+    }
+
+    @Test
+    public void recoversOnceADecodableWallpaperIsSaved() {
+        WallpaperService.Engine engine = engineFor(0);
+        assertNull(ReflectionHelpers.getField(engine, "mbackgroundbitmap"));
+
+        PreferencesManager.saveBg(app, R.drawable.wallpapers_2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Wallpaper updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(background(engine), background(engine).contains("wallpapers_2"));
+
+        draw(engine);
+        assertTrue(background(engine), background(engine).contains("wallpapers_2"));
+    }
 }
